A condition with no filters always evaluates to true, even when it is negated, so an empty audience rule matches everyone. Callers should be able to choose what an empty condition yields, for example to match nobody. Existing construction must keep today's result of true.

Today `isSatisfied` checks `isEmpty` and returns a hard-coded `true` before any folding or negation happens. The comment there says so: an empty negated condition is still true. So a rule with no filters always lets everyone through. That is a sensible default for "no restrictions". It is wrong for callers who treat an empty rule set as "nothing configured, show to no one", and they have no way to express that.

I want the empty result to be a per-instance setting, stored in a new final field `emptyResult` next to `negate`. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`, so existing construction behaves exactly as before. I am not routing the empty case through `negate`. Flipping the early return to respect negation would silently change what current negated empty conditions return. It would also only ever give `false` when `negate` is set, which ties two independent choices together. An explicit value keeps `negate` meaning what it means today: it inverts the fold over real filter results.

The empty branch keeps its position and still returns before the reduce. It now returns `this.emptyResult`, and negation is still not applied to it. I also have to correct the comment on that branch and the file header, because both state that an empty list returns true. Only the non-empty path reaches the fold, so the `UnsupportedOperationException` guard and the AND/OR switch are untouched.

Some examples. With an empty list and `negate` set, the result today is true. Under the old constructor it stays true. With the new constructor and `emptyResult` false it is false, and `negate` does not turn it back to true. With filters giving [true, false] under AND, the fold gives false and `negate` makes it true; that is unchanged. Tests should pin down both constructors on an empty list, with `negate` on and off, and one non-empty case showing that `emptyResult` has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Checks each AttributeFilter against the attributes held in a SurveyHolder's attribute store and
  * folds the booleans with AND or OR. The result is then optionally inverted. An empty filter list
- * returns true at once, so negate is not applied in that case.
+ * returns a fixed result at once (true unless the caller chooses otherwise), so negate is not
+ * applied in that case.
  */
 package survey.audience;
 
@@ -27,12 +28,18 @@
     public final List conditions;
     public final AudienceRelation relation;
     public final boolean negate;
+    public final boolean emptyResult;
 
     public CompositeCondition(ArrayList conditions, AudienceRelation relation, boolean negate, AttributesSource attributesSource) {
+        this(conditions, relation, negate, attributesSource, true);
+    }
+
+    public CompositeCondition(ArrayList conditions, AudienceRelation relation, boolean negate, AttributesSource attributesSource, boolean emptyResult) {
         this.conditions = conditions;
         this.relation = relation;
         this.negate = negate;
         this.attributesSource = attributesSource;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -43,8 +50,9 @@
         boolean isEmpty = ((Collection) list).isEmpty();
         boolean result = true;
         if (isEmpty) {
-            // Returns before negation, so an empty negated condition is still true.
-            return true;
+            // Returns the configured empty result before negation; by default an empty
+            // condition, negated or not, is true.
+            return this.emptyResult;
         }
         Iterable iterable = (Iterable) list;
         // Every filter is evaluated into a list first, so there is no short-circuit even when AND
